A fee receipt whose JSON leaves out a key, or sends it as null, decodes quietly: the affected getters just return null. When a receipt is copied into local storage or shown, nothing says which server keys were missing. Please give the receipt model a way to report, by their JSON key names, which values came back empty, so callers can log that before using the values.

Today this class is a plain holder that Gson fills from one JSON object. Each field carries a @SerializedName with the capitalised key and a getter that returns the raw field. A key that is absent and a key sent as null both leave the field null, and nothing records that. The receipt is then copied field by field into local storage objects, for example with getAmountPaid, getReceiptNo and getRefundIssued. If any of those targets take primitives, a null surfaces later as an unboxing failure far from the JSON that caused it. The class already knows the exact key names, so it is the natural place to say which ones were empty.

I want one read-only method that returns the JSON key names, spelled as in the annotations, for every field that is null, in the order the fields are declared. Returning the key names rather than Java field names matters: the person reading a log compares it against the server payload, and "FeeReceiptId" matches that directly. Logging from inside the model would need a logging dependency the file does not have, and the class should not decide when or where to log. Returning a List lets the activity or the messaging service log it with whatever they already use, or not at all. A new method adds nothing to the output, because Gson works from the fields and ignores methods.

The edge cases follow from the declared types. The Object fields such as IsActive or PaymentModeId count as missing only when they are null. A value such as false or 3 arrives as a Boolean or a Double and is not listed. RefundIssued sent as false is likewise present. The method cannot tell an absent key from an explicit null, because both end in the same null field. The documentation should say "absent or null" and not promise more. A fractional AmountPaid still makes Gson fail before any object exists, so the method cannot report that case. The class header comment currently says there is no logic, and that becomes false, so I reword it to mention the new report. The list needs java.util imports.

Two examples show the difference. For {"FeeReceiptId":5,"AmountPaid":null,"ReceiptNo":12} the present getters give 5, null and 12, and every other getter also gives null without any hint why. With the new method the same object reports AmountPaid, CreatedDate, CreatedDateStr, PaymentModeId, FeeId, BranchId, IsActive, RefundIssued, NextDueDate, NextDueDateStr and EmailFeeReceiptUrl, in that order. For an empty object {} it reports all thirteen keys, beginning with FeeReceiptId.

A test should decode a few small JSON strings with Gson and check the exact list. With every key filled, the list is empty. With {"IsActive":false}, IsActive is absent from the list. The order always follows the declaration order. The existing getters and setters do not change, so every current caller compiles and gets the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one fee receipt entry as Gson decodes it from a JSON object, with each @SerializedName
- * giving the exact capitalised key. FeeReceiptResponse carries a list of these. There is no logic:
- * the getters and setters only read and write the fields, so each value is whatever the JSON held,
- * or null when the key was absent or null. All fields carry @Expose, so they stay included even
- * when the Gson instance excludes unannotated fields.
+ * giving the exact capitalised key. FeeReceiptResponse carries a list of these. The getters and
+ * setters only read and write the fields, so each value is whatever the JSON held, or null when the
+ * key was absent or null; getMissingKeys reports which keys ended up null, for logging. All fields
+ * carry @Expose, so they stay included even when the Gson instance excludes unannotated fields.
  */
 package cyvezo.techbona.com.mulecoaching.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -171,4 +174,28 @@
     public void setEmailFeeReceiptUrl(String emailFeeReceiptUrl) {
         this.emailFeeReceiptUrl = emailFeeReceiptUrl;
     }
+
+    /**
+     * Lists the JSON keys, spelled as in the @SerializedName annotations, whose fields are null
+     * because the key was absent or held null, in declaration order. The list is empty when every
+     * key held a value. Object fields count as missing only when null, so IsActive sent as false is
+     * present. Nothing is changed; this only reads the fields so callers can log what was left out.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (feeReceiptId == null) missing.add("FeeReceiptId");
+        if (amountPaid == null) missing.add("AmountPaid");
+        if (createdDate == null) missing.add("CreatedDate");
+        if (createdDateStr == null) missing.add("CreatedDateStr");
+        if (paymentModeId == null) missing.add("PaymentModeId");
+        if (feeId == null) missing.add("FeeId");
+        if (branchId == null) missing.add("BranchId");
+        if (isActive == null) missing.add("IsActive");
+        if (refundIssued == null) missing.add("RefundIssued");
+        if (receiptNo == null) missing.add("ReceiptNo");
+        if (nextDueDate == null) missing.add("NextDueDate");
+        if (nextDueDateStr == null) missing.add("NextDueDateStr");
+        if (emailFeeReceiptUrl == null) missing.add("EmailFeeReceiptUrl");
+        return missing;
+    }
 }
